When the export service answers a submitJob request without a job id, the task returns an empty string. If no listener is attached, the service's error reply is thrown away without a trace. Even with a listener, nothing records which endpoint was called. Failed tile export and size-estimate submissions should leave a diagnostic record of the endpoint and the service's reply. Successful submissions should be traceable at a finer level.

Today submitJob builds the endpoint inline inside the postForm call. It appends either /estimateExportTilesSize or /exportTiles, then /submitJob, to the service URL, reads the reply into a tree and looks up jobId. When jobId is missing, it returns an empty string. The error is only surfaced if getListener() returns something: the error object is parsed and passed to onError, followed by onCompletion with -1. With no listener there is no log, no exception and no record of what the server said. The caller just gets "". It cannot tell a rejected request from anything else, and it cannot tell which of the two endpoints was hit. The estimateOnly flag is set separately from construction, so the endpoint is exactly the detail that goes missing.

I will hoist the URL into a local, submitUrl, so the same string feeds the request and the messages. I will add a java.util.logging Logger as a static field. The file has no logging dependency today, and the standard library avoids pulling in a new one. Being static, the logger stays out of the serialized state, so the existing serialVersionUID is unaffected. Before the request goes out, a FINE message says whether a tile export or a size estimate job is being submitted, and to which URL. When a job id comes back, a FINE message records it. When it is missing, a WARNING records the URL and the raw reply tree. I log the raw tree instead of calling EsriServiceException.fromJson in the no-listener case. fromJson could itself fail on an unexpected shape, and that would turn today's quiet "" into a thrown exception. Printing the node cannot change control flow. I deliberately log neither the request parameters nor the credentials, because they may carry tokens.

The listener path, the return value and the finally block that closes jp all stay as they are. The warning is written before the listener is looked up, so it appears in both the listener and no-listener cases. Callers that build the task, call setEstimateOnly and then submitJob see the same job id or "" as before. Each message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

Take a reply of {"error":{"code":400,"message":"Invalid levels"}} with estimateOnly true. Today the method returns "" and nothing is recorded unless a listener exists. With the change, the method still returns "". In addition, a WARNING names the service URL plus /estimateExportTilesSize/submitJob and includes that JSON text. Now take a reply of {"jobId":"j1","jobStatus":"esriJobSubmitted"}. The method returns "j1" as before, and at FINE level the log shows the submission and the assigned id "j1".

A test could attach a handler to the class's logger, feed a reply lacking jobId, and assert that one WARNING record contains the submit URL and the reply text. It should also assert that the return value is still "". A second case with a jobId should show no WARNING.

@@ -21,8 +21,12 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExportTileCacheTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ExportTileCacheTask.class.getName());
 	private boolean estimateOnly;
 
 	public ExportTileCacheTask(ExportTileCacheParameters actionInput, String serviceUrl,
@@ -57,9 +61,14 @@
 		// With estimateOnly true the request goes to the service URL plus
 		// /estimateExportTilesSize/submitJob, otherwise to the service URL plus
 		// /exportTiles/submitJob.
-		JsonParser jp = RestRequestHandler.postForm(getServiceURL()
+		String submitUrl = getServiceURL()
 				+ (estimateOnly ? "/estimateExportTilesSize" : "/exportTiles")
-				+ "/submitJob",
+				+ "/submitJob";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Submitting " + (estimateOnly ? "tile size estimate" : "tile export")
+					+ " job to " + submitUrl);
+		}
+		JsonParser jp = RestRequestHandler.postForm(submitUrl,
 				actionInput.generateRequestParams(), false, getServiceCredentials());
 		try {
 
@@ -70,8 +79,17 @@
 		// A missing jobId yields an empty string rather than null.
 		String jobId = idNode != null ? idNode.getTextValue() : "";
 
+		if (idNode != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Service assigned job id " + jobId + " for " + submitUrl);
+		}
+
 		// notify if error
 		if (idNode == null) {
+			// Record the raw reply so a rejected submission is traceable even when no listener
+			// is attached and the caller only sees an empty job id.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("No jobId in reply from " + submitUrl + ": " + n);
+			}
 			TaskListener<String> listener = getListener();
 			if (listener != null) {
 
